Every increment this store keeps has its preference key written out twice, once in the setter and again in the getter. If the two spellings ever drift apart, nothing fails: the getter just stops finding what the setter saved. There is also no single spot that shows which keys the store uses.

Each key or key prefix should be spelled exactly once and used by both sides of its pair. Values already saved must still be found, so every resulting key has to stay character for character as it is today. Public methods and their behaviour stay unchanged for callers.

The store offers sixteen setter and getter pairs, and each half of each pair declares its own local key string. setOrderIncrement writes under "order_inc_" plus LastSyncTime, and getOrderIncrement builds the same text again from a second literal. That gives thirty-two literals for sixteen distinct strings, and the only thing holding a pair together is that two people, or one person twice, typed the same characters.

What makes this worth fixing is how a mistake would show itself. A preference lookup under a key nobody wrote is not an error; it yields the fallback. If one half of a pair is misspelled, the setter still succeeds, the getter still returns a long, and the caller sees what looks like a record that was never synchronised. The existing comment on the execution increment admits as much when it says the prefix must match its getter character for character or reads miss the write.

Today the pairs do agree. I compare each setter literal with its getter literal and find no mismatch, so this is not a repair of a wrong result. It removes a rule that the compiler cannot check and that the comments have to plead for. Once both halves name the same constant, a typo in a constant name does not compile, and a typo in the text affects both halves alike.

The direct way is a private constant per key, declared together at the top of the class. Nine of them are prefixes that get LastSyncTime appended, and seven are complete keys that hold one value each. I keep the two groups apart and let the names say which is which, with a PREFIX or a KEY ending, because using a prefix without its number, or adding a number to a complete key, is the mistake that would still compile.

I consider going further and replacing the named methods with one generic pair that takes an enum of increment kinds. It would shrink the class more, but the named methods are what the data managers call, so they would have to remain as wrappers anyway. An enum would also need some way to say which kinds take a time and which do not, and that adds machinery for a class whose whole job is mapping names to strings. Constants give the single spelling without any of it.

A small helper that joins prefix and number is another possibility. The join is a plain string concatenation with a long, though, and the present code already writes it inline in every method that takes a LastSyncTime. With the prefix in a constant, ORDER_PREFIX + LastSyncTime is short and hard to get wrong, so a helper would only add a hop for the reader.

Taking an example, setOrderIncrement(42, 7) at present builds "order_inc_42" from the literal in the setter and stores 7 under it, and getOrderIncrement(42) builds "order_inc_42" from its own literal and reads that entry. Afterwards both evaluate ORDER_PREFIX + 42, where ORDER_PREFIX is "order_inc_", and both arrive at "order_inc_42" again. The stored entry is the same one, so a value saved before the change is found after it.

The fixed keys work the same way without the number. setRecycleRuleIncrement(5) stores 5 under "recycle_rule_icn", and getRecycleRuleIncrement reads from "recycle_rule_icn". That ending differs from the neighbouring "white_list_rule_inc", and gathering the keys in one block makes the difference stand out. It is tempting to tidy it, but saved preferences sit under the present spelling, and a tidied key would leave them unread. I keep it exactly and say so in the comment above the fixed keys, since this is where the next reader will be tempted too.

The other irregularities in the strings stay for the same reason. The biz chance prefixes end in "_increment_key_" while the order, contact and service ones end in "_inc_", and the sale process key ends in "_increment_key" with no trailing underscore. Making them uniform would look neat in the new block and would silently discard what each installation has saved. The purpose here is where the text is written, not what it says.

Similar names deserve a careful look while moving the strings. The contact and service contact prefixes differ only by a leading "service_", as do the order prefixes, the customer group keys and the open sea rule keys. Crossing two of these constants would make one kind of increment overwrite another, which is worse than a missed read because the value returned would look plausible. So each method has to use the constant that bears its own name, and the constant names follow the method names closely enough for a reviewer to check that at a glance.

Several comments describe the old arrangement and would mislead if left alone. The class comment says each pair builds the same key string, the comment on putStoredLong speaks of callers building keys by concatenation, the execution increment comment warns about matching its getter, and the sale process comment says a change on one side breaks the pairing. After this, there are no two sides to keep in step. The danger that remains is changing a constant's text, which keeps the pair consistent but orphans saved values, and the comments should warn about that instead.

Nothing changes for callers. Signatures, parameter types and return types of the named methods are untouched, and the constants are private. The general putStoredLong and getStoredLong have to stay public and accept any string, because ServiceFilterDataManager passes them a key of its own. That key lies outside the new constants, so the block at the top lists the keys of the named increments and not everything that may sit in the shared store.

One oddity I leave alone is the parameter name LastSyncTime. Some callers pass a customer_id or an order_id there, so the name probably does not describe what arrives. Renaming it would be compatible in Java, but it is a separate question about what these values mean, and mixing it in would make the key move harder to review. The key is built from the number in the same way whatever the parameter is called.

A useful test pins the strings themselves and not just the round trip, because a round trip passes even if a constant is misspelled. For each named setter it would write a distinct value and read it with getStoredLong under the literal key, for example "service_order_inc_42" after setServiceOrderIncrement(42, 9), and then do the reverse through putStoredLong and the getter. Writing different values through all sixteen setters before reading any of them back would also catch two crossed constants. Such a test probably needs a device or a stand-in for the preference layer, so at the least the constants should be compared with the present literals one by one.

@@ -1,9 +1,9 @@
 /*
  * Keeps long values, named increments, in one shared SPUtils preference store, each under either a
- * fixed key or a prefix with a sync time appended. Every setter and getter pair builds the same
- * key string, so a value written by setOrderIncrement(t, n) is read back only by getOrderIncrement
- * with the same t. The store is created lazily and can be dropped by resetPreferences, so the next
- * access builds a new one.
+ * fixed key or a prefix with a sync time appended. Each key or prefix is spelled once, in a
+ * constant that its setter and getter share, so a value written by setOrderIncrement(t, n) is read
+ * back only by getOrderIncrement with the same t. The store is created lazily and can be dropped by
+ * resetPreferences, so the next access builds a new one.
  */
 package com.dalrinor.crm2.sale.utils;
 
@@ -11,6 +11,32 @@
 import com.dalrinor.core.utils.SPUtils;
 
 public class SaleIncrementStore {
+
+    /**
+     * Prefixes of the keys that end in a sync time. Saved values sit under these exact strings, so
+     * a changed spelling orphans them.
+     */
+    private static final String BIZ_CHANCE_PREFIX = "biz_chance_increment_key_";
+    private static final String BIZ_CHANCE_EXECUTION_PREFIX = "biz_chance_execution_increment_key_";
+    private static final String BIZ_CHANCE_ACTIVE_PREFIX = "biz_chance_active_increment_key_";
+    private static final String ORDER_PREFIX = "order_inc_";
+    private static final String SERVICE_ORDER_PREFIX = "service_order_inc_";
+    private static final String SERVICE_ACTIVE_PREFIX = "service_active_inc_";
+    private static final String CUSTOMER_FOLLOW_PREFIX = "customer_follow_inc_";
+    private static final String CONTACT_PREFIX = "contact_inc_";
+    private static final String SERVICE_CONTACT_PREFIX = "service_contact_inc_";
+
+    /**
+     * Complete keys of the increments that keep a single value. The same warning applies: the
+     * spelling recycle_rule_icn is the one saved values use and must stay as it is.
+     */
+    private static final String CUSTOMER_GROUP_KEY = "customer_group_inc";
+    private static final String SERVICE_CUSTOMER_GROUP_KEY = "service_customer_group_inc";
+    private static final String SALE_PROCESS_KEY = "sale_process_increment_key";
+    private static final String RECYCLE_RULE_KEY = "recycle_rule_icn";
+    private static final String WHITE_LIST_RULE_KEY = "white_list_rule_inc";
+    private static final String SERVICE_BACK_TO_OPEN_SEA_RULE_KEY = "service_back_to_open_sea_rule_inc";
+    private static final String BACK_TO_OPEN_SEA_RULE_KEY = "back_to_open_sea_rule_inc";
 
     /**
      * Created eagerly from DbFileNames but may be set to null by resetPreferences, so read it only
@@ -38,8 +64,8 @@
     }
 
     /**
-     * Writes through the shared store under the exact key given; the callers below build their
-     * keys by string concatenation.
+     * Writes through the shared store under the exact key given; the setters below take their keys
+     * and prefixes from the constants at the top of the class.
      */
     public static void putStoredLong(String key, long increment) {
         SPUtils sp = getPreferences();
@@ -59,38 +85,31 @@
      * values for different sync times are kept apart and a new time starts from the fallback.
      */
     public static void setBizChanceIncrement(long LastSyncTime, long increment) {
-        String key = "biz_chance_increment_key_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(BIZ_CHANCE_PREFIX + LastSyncTime, increment);
     }
 
     public static long getBizChanceIncrement(long LastSyncTime) {
-        String key = "biz_chance_increment_key_" + LastSyncTime;
-        return getStoredLong(key);
-    }
-
-    /**
-     * Uses its own prefix, which must match getBizChanceExecutionIncrement character for character
-     * or reads will miss the write.
+        return getStoredLong(BIZ_CHANCE_PREFIX + LastSyncTime);
+    }
+
+    /**
+     * Uses its own prefix constant, shared with getBizChanceExecutionIncrement, so a value written
+     * here is the one read there for the same time.
      */
     public static void setBizChanceExecutionIncrement(long LastSyncTime, long increment) {
-        String key = "biz_chance_execution_increment_key_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(BIZ_CHANCE_EXECUTION_PREFIX + LastSyncTime, increment);
     }
 
     public static long getBizChanceExecutionIncrement(long LastSyncTime) {
-        String key = "biz_chance_execution_increment_key_" + LastSyncTime;
-        return getStoredLong(key);
+        return getStoredLong(BIZ_CHANCE_EXECUTION_PREFIX + LastSyncTime);
     }
 
     public static void setBizChanceActiveIncrement(long LastSyncTime, long increment) {
-        String key = "biz_chance_active_increment_key_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(BIZ_CHANCE_ACTIVE_PREFIX + LastSyncTime, increment);
     }
 
     public static long getBizChanceActiveIncrement(long LastSyncTime) {
-        String key = "biz_chance_active_increment_key_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(BIZ_CHANCE_ACTIVE_PREFIX + LastSyncTime);
     }
 
     /**
@@ -98,69 +117,51 @@
      * strings, so order_inc_42 and service_order_inc_42 stay distinct.
      */
     public static void setOrderIncrement(long LastSyncTime, long increment) {
-        String key = "order_inc_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(ORDER_PREFIX + LastSyncTime, increment);
     }
 
     public static long getOrderIncrement(long LastSyncTime) {
-        String key = "order_inc_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(ORDER_PREFIX + LastSyncTime);
     }
 
     public static void setServiceOrderIncrement(long LastSyncTime, long increment) {
-        String key = "service_order_inc_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(SERVICE_ORDER_PREFIX + LastSyncTime, increment);
     }
 
     public static long getServiceOrderIncrement(long LastSyncTime) {
-        String key = "service_order_inc_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(SERVICE_ORDER_PREFIX + LastSyncTime);
     }
 
     public static void setServiceActiveIncrement(long LastSyncTime, long increment) {
-        String key = "service_active_inc_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(SERVICE_ACTIVE_PREFIX + LastSyncTime, increment);
     }
 
     public static long getServiceActiveIncrement(long LastSyncTime) {
-        String key = "service_active_inc_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(SERVICE_ACTIVE_PREFIX + LastSyncTime);
     }
 
     public static void setCustomerFollowIncrement(long LastSyncTime, long increment) {
-        String key = "customer_follow_inc_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(CUSTOMER_FOLLOW_PREFIX + LastSyncTime, increment);
     }
 
     public static long getCustomerFollowIncrement(long LastSyncTime) {
-        String key = "customer_follow_inc_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(CUSTOMER_FOLLOW_PREFIX + LastSyncTime);
     }
 
     public static void setContactIncrement(long LastSyncTime, long increment) {
-        String key = "contact_inc_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(CONTACT_PREFIX + LastSyncTime, increment);
     }
 
     public static long getContactIncrement(long LastSyncTime) {
-        String key = "contact_inc_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(CONTACT_PREFIX + LastSyncTime);
     }
 
     public static void setServiceContactIncrement(long LastSyncTime, long increment) {
-        String key = "service_contact_inc_" + LastSyncTime;
-        putStoredLong(key, increment);
+        putStoredLong(SERVICE_CONTACT_PREFIX + LastSyncTime, increment);
     }
 
     public static long getServiceContactIncrement(long LastSyncTime) {
-        String key = "service_contact_inc_" + LastSyncTime;
-
-        return getStoredLong(key);
+        return getStoredLong(SERVICE_CONTACT_PREFIX + LastSyncTime);
     }
 
     /**
@@ -168,62 +169,47 @@
      * keeps a single value whatever the sync time.
      */
     public static void setCustomerGroupIncrement(long increment) {
-        String key = "customer_group_inc";
-        putStoredLong(key, increment);
+        putStoredLong(CUSTOMER_GROUP_KEY, increment);
     }
 
     public static long getCustomerGroupIncrement() {
-        String key = "customer_group_inc";
-
-        return getStoredLong(key);
+        return getStoredLong(CUSTOMER_GROUP_KEY);
     }
 
     public static void setServiceCustomerGroupIncrement(long increment) {
-        String key = "service_customer_group_inc";
-        putStoredLong(key, increment);
+        putStoredLong(SERVICE_CUSTOMER_GROUP_KEY, increment);
     }
 
     public static long getServiceCustomerGroupIncrement() {
-        String key = "service_customer_group_inc";
-
-        return getStoredLong(key);
-    }
-
-    /**
-     * Each key string is shared only by its own setter and getter. Changing the spelling on one
-     * side breaks the pairing and orphans values already stored.
+        return getStoredLong(SERVICE_CUSTOMER_GROUP_KEY);
+    }
+
+    /**
+     * Each key constant is shared only by its own setter and getter. Changing its text keeps the
+     * pair together but orphans values already stored.
      */
     public static void setSaleProcessIncrement(long increment) {
-        String key = "sale_process_increment_key";
-        putStoredLong(key, increment);
+        putStoredLong(SALE_PROCESS_KEY, increment);
     }
 
     public static long getSaleProcessIncrement() {
-        String key = "sale_process_increment_key";
-
-        return getStoredLong(key);
+        return getStoredLong(SALE_PROCESS_KEY);
     }
 
     public static void setRecycleRuleIncrement(long increment) {
-        String key = "recycle_rule_icn";
-        putStoredLong(key, increment);
+        putStoredLong(RECYCLE_RULE_KEY, increment);
     }
 
     public static long getRecycleRuleIncrement() {
-        String key = "recycle_rule_icn";
-
-        return getStoredLong(key);
+        return getStoredLong(RECYCLE_RULE_KEY);
     }
 
     public static void setWhiteListRuleIncrement(long increment) {
-        String key = "white_list_rule_inc";
-        putStoredLong(key, increment);
+        putStoredLong(WHITE_LIST_RULE_KEY, increment);
     }
 
     public static long getWhiteListRuleIncrement() {
-        String key = "white_list_rule_inc";
-
-        return getStoredLong(key);
+        return getStoredLong(WHITE_LIST_RULE_KEY);
     }
 
     /**
@@ -231,24 +217,18 @@
      * each other.
      */
     public static void setServiceBackToOpenSeaRuleIncrement(long increment) {
-        String key = "service_back_to_open_sea_rule_inc";
-        putStoredLong(key, increment);
+        putStoredLong(SERVICE_BACK_TO_OPEN_SEA_RULE_KEY, increment);
     }
 
     public static long getServiceBackToOpenSeaRuleIncrement() {
-        String key = "service_back_to_open_sea_rule_inc";
-
-        return getStoredLong(key);
+        return getStoredLong(SERVICE_BACK_TO_OPEN_SEA_RULE_KEY);
     }
 
     public static void setBackToOpenSeaRuleIncrement(long increment) {
-        String key = "back_to_open_sea_rule_inc";
-        putStoredLong(key, increment);
+        putStoredLong(BACK_TO_OPEN_SEA_RULE_KEY, increment);
     }
 
     public static long getBackToOpenSeaRuleIncrement() {
-        String key = "back_to_open_sea_rule_inc";
-
-        return getStoredLong(key);
+        return getStoredLong(BACK_TO_OPEN_SEA_RULE_KEY);
     }
 }
